This frame gives no trace of what it does, so when the show list misbehaves there is nothing to go on. Nobody can tell which view it opened on or why, whether the calendar column started closed, which dates were fetched on connect, or which one failed. A switch between calendar and table can lose the selected show without a sign. A wrong calendar model fails with a bare ClassCastException. A failing selection listener silently stops the relay to the rest. The frame should report these through the standard Java logging, without changing how it behaves.

Today the frame reads two settings in its constructor, "calendar-docked" and CALENDAR_VIEW_KEY, and acts on them directly inside the if conditions. Neither value is kept or reported. If someone says the frame opened on the wrong view or with the calendar column closed, the only way to check is to inspect the stored settings by hand. I want each value read once into a local boolean and reported at CONFIG level together with what it leads to: whether the column starts closed or open, and which card is shown. The if statements then test those locals. Each setting is still read exactly once, with the same key and the same default of false, so behaviour does not move.

For example, with CALENDAR_VIEW_KEY absent, getValueAsBoolean returns the default false. Today that silently shows LIST_CARD and makes showTable current. With the change it does the same and also logs "calendar-view=false, opening on the list view", built from the key constant and the LIST_CARD constant. If the setting is true, the message names the calendar card instead.

The file uses no logging at all yet. No logger is visible here that belongs to the program's own common package, so I use java.util.logging from the standard library instead of guessing at an in-house facility. That means two imports, Level and Logger, and a private static final Logger named after the class. A private static field touches no public name, so nothing that other code relies on changes.

The cast of activityCalendar.getCalendarModel() to ShowCalendarModel is the next weak spot. The existing comment says any other model fails here with a ClassCastException while the frame is built. That exception names only the two classes, and it surfaces from deep inside frame construction. I keep the cast exactly as it is, so the same exception is still thrown in the same place. Before it, I hold the model in an Object local and, when it is not a ShowCalendarModel, log a SEVERE message naming the actual class, or "null". A null model does not fail the cast today, and it still will not. It gets logged, because a null listener in the calendar group means calendar events cannot reach the calendar view, which is worth knowing. I extend the comment to say the class is logged first, so it stays true. I do not turn the failure into a recoverable path: the frame genuinely cannot feed the calendar view without that model, and failing fast is the current contract.

connect() sets the main calendar to today and then asks ShowCache for the shows on cal1's and cal2's current dates. The method declares throws Exception, so a failure from either fetch leaves without saying which calendar or date it concerned. I keep the today Date in a local so the same instance goes to setDate and into a FINE message. Each getShows call gets a FINE line naming the calendar and the date it is about to request. I also wrap each call in a try that logs a WARNING naming the calendar and date and then rethrows the same exception. Because connect already declares Exception, the rethrow needs no signature change. Callers see exactly the exception they see today, in the same order: cal1 first, then cal2, and cal2 is not requested if cal1 fails.

I considered one helper taking a calendar name and a Date to avoid repeating the try. I do not know the declared return type of DXCalendar.getDate(), only that getShows accepts it. A helper would force me to name that type, so I keep the two calls inline and pass cal1.getDate() and cal2.getDate() straight through, as the present lines do. The catch logs the date by calling getDate() again. That only reads the calendar, and nothing changes it between the call and the catch.

valueChanged receives events from both views and drops adjusting ones. Two things are invisible today. One is the flow itself: which range was relayed, from what source, while which view was current, and to how many listeners. That goes to FINER for settled events and FINEST for dropped adjusting ones, both guarded by isLoggable so no strings are built when the levels are off. The source is logged by class name only. The views probably forward events whose source is their selection model rather than the view, so an identity check against showTable or activityCalendar would mislead. The current view name comes from comparing currentContainer with activityCalendar.

The other thing is failure. If one listener throws a RuntimeException, the loop stops, later listeners never hear of the selection, and the stack trace does not say which position in the list the listener held. I catch RuntimeException around each call, log SEVERE with the listener's class name, its position and the list size, then rethrow. The propagation is unchanged; only the context is new. I deliberately do not carry on with the remaining listeners, because that would change behaviour.

showCalendar and showTable move the selected show from one view to the other. They clear the old view while it is still current and select in the new one after currentContainer has changed, as their comments explain. If the target view cannot select that show, perhaps because the calendar is on a different month or the table is filtered, the selection is lost and nothing says so. Each switch now logs at FINE which view it leaves and which it enters, before the card changes, so the "from" name is read while currentContainer is still the old view. After setSelectedShow, a small private helper checks the target: if a non-null show was carried but the target's getSelectedShow() returns null, it logs a WARNING naming the show and the now-current view. Otherwise it logs at FINE what was carried, including "no selection" for null.

Take a switch from table to calendar with nothing selected. Today show is null, both setSelectedShow calls receive null, and nothing is reported. With the change the log reads "Switching from list view to calendar view" and then "Carried no selection to the calendar view". With a show selected that the calendar cannot display, today the selection quietly disappears. With the change a warning names the show and the calendar view.

That check adds one call to getSelectedShow on the target after the switch. This is a query that the frame's own getSelectedShow already forwards freely, so it is probably free of side effects. I test only for null rather than comparing shows. Show may not define equals, and reference identity could give false alarms if a view selects an equal but different instance.

The small helper that names the current view compares currentContainer against activityCalendar and answers with the card constants, so the names in the log match the card names used elsewhere in the frame. Both helpers are private and sit at the end of the class.

A test should pin down a few things. With the frame built under a ShowCalendarModel, construction logs the two CONFIG lines and nothing SEVERE. The view chosen still follows CALENDAR_VIEW_KEY exactly. A listener that throws from valueChanged still propagates the same exception instance, and the SEVERE record names its class. A getShows failure for cal1 still propagates from connect unchanged, without cal2 being requested. A switch that loses a non-null selection produces a WARNING record, and one that keeps it does not. Capturing records with a Handler attached to the class's logger is enough for all of these.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,6 +79,8 @@
 
     public static final String CALENDAR_VIEW_KEY = "calendar-view";
 
+    private static final Logger LOG = Logger.getLogger(ShowPickGui.class.getName());
+
     private DXCalendarGroup calendarGroup;
     private DXCalendar calendar;
 
@@ -102,7 +106,9 @@
 
         // When the "calendar-docked" setting is true, the panel holding the three calendars starts
         // in its closed state.
-        if (Settings.getInstance().getValueAsBoolean("calendar-docked", false)) {
+        boolean docked = Settings.getInstance().getValueAsBoolean("calendar-docked", false);
+        LOG.config("calendar-docked=" + docked + ", calendar column starts " + (docked ? "closed" : "open"));
+        if (docked) {
             centerPanel.close();
         }
 
@@ -121,8 +127,16 @@
         cal2.setBackground(Color.white);
 
         // The cast requires the activity calendar's model to be a ShowCalendarModel; any other
-        // model fails here with a ClassCastException while the frame is built.
-        calendarGroup.addCalendarListener((ShowCalendarModel) activityCalendar.getCalendarModel());
+        // model fails here with a ClassCastException while the frame is built, after the actual
+        // model class has been logged.
+        Object activityModel = activityCalendar.getCalendarModel();
+        if (!(activityModel instanceof ShowCalendarModel)) {
+            LOG.severe("Activity calendar model is "
+                    + (activityModel == null ? "null" : activityModel.getClass().getName())
+                    + ", expected " + ShowCalendarModel.class.getName()
+                    + "; calendar events cannot reach the calendar view");
+        }
+        calendarGroup.addCalendarListener((ShowCalendarModel) activityModel);
 
         showPanel.add(new JScrollPane(activityCalendar), CALENDAR_CARD);
         showPanel.add(pane, LIST_CARD);
@@ -133,7 +147,10 @@
         main.add(new ShowDetailPanel(this), BorderLayout.SOUTH);
 
         // With the setting absent the default false applies, so the frame opens on the table view.
-        if (Settings.getInstance().getValueAsBoolean(CALENDAR_VIEW_KEY, false)) {
+        boolean calendarView = Settings.getInstance().getValueAsBoolean(CALENDAR_VIEW_KEY, false);
+        LOG.config(CALENDAR_VIEW_KEY + "=" + calendarView + ", opening on the "
+                + (calendarView ? CALENDAR_CARD : LIST_CARD) + " view");
+        if (calendarView) {
             cardLayout.show(showPanel, CALENDAR_CARD);
             currentContainer = activityCalendar;
         } else {
@@ -199,11 +216,24 @@
     public void connect() throws Exception {
         // Only the main calendar gets today's date; the two fetches then request shows for
         // whatever dates cal1 and cal2 hold at this point.
-        calendar.setDate(new Date());
-
-
-        ShowCache.getInstance().getShows(cal1.getDate());
-        ShowCache.getInstance().getShows(cal2.getDate());
+        Date today = new Date();
+        calendar.setDate(today);
+        LOG.fine("Connected; main calendar set to " + today);
+
+        LOG.fine("Requesting shows for cal1 date " + cal1.getDate());
+        try {
+            ShowCache.getInstance().getShows(cal1.getDate());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Fetching shows for cal1 date " + cal1.getDate() + " failed", e);
+            throw e;
+        }
+        LOG.fine("Requesting shows for cal2 date " + cal2.getDate());
+        try {
+            ShowCache.getInstance().getShows(cal2.getDate());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Fetching shows for cal2 date " + cal2.getDate() + " failed", e);
+            throw e;
+        }
     }
 
     public void disconnect() {
@@ -239,9 +269,25 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Relaying selection " + e.getFirstIndex() + "-" + e.getLastIndex()
+                        + " from " + (e.getSource() == null ? "null" : e.getSource().getClass().getName())
+                        + " in the " + currentViewName() + " view to "
+                        + showContainerListeners.size() + " listener(s)");
+            }
             for (int i = 0; i < showContainerListeners.size(); i++) {
-                showContainerListeners.get(i).valueChanged(e);
+                ListSelectionListener listener = showContainerListeners.get(i);
+                try {
+                    listener.valueChanged(e);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Selection listener " + listener.getClass().getName() + " ("
+                            + (i + 1) + " of " + showContainerListeners.size() + ") failed", ex);
+                    throw ex;
+                }
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dropping adjusting selection event from "
+                    + (e.getSource() == null ? "null" : e.getSource().getClass().getName()));
         }
     }
 
@@ -259,6 +305,7 @@
      * raises are read against the calendar.
      */
     public void showCalendar() {
+        LOG.fine("Switching from " + currentViewName() + " view to " + CALENDAR_CARD + " view");
         cardLayout.show(showPanel, CALENDAR_CARD);
 
         Show show = showTable.getSelectedShow();
@@ -266,6 +313,7 @@
 
         currentContainer = activityCalendar;
         activityCalendar.setSelectedShow(show);
+        logCarriedSelection(show, activityCalendar);
     }
 
     /**
@@ -273,6 +321,7 @@
      * the show is selected in the table once it has become current.
      */
     public void showTable() {
+        LOG.fine("Switching from " + currentViewName() + " view to " + LIST_CARD + " view");
         cardLayout.show(showPanel, LIST_CARD);
 
         Show show = activityCalendar.getSelectedShow();
@@ -280,5 +329,26 @@
 
         currentContainer = showTable;
         showTable.setSelectedShow(show);
+        logCarriedSelection(show, showTable);
+    }
+
+    /**
+     * Names the current view by its card name, for log messages.
+     */
+    private String currentViewName() {
+        return currentContainer == activityCalendar ? CALENDAR_CARD : LIST_CARD;
+    }
+
+    /**
+     * Warns when a show selected before a view switch is not selected in the new view afterwards.
+     */
+    private void logCarriedSelection(Show show, ShowContainer target) {
+        if (show != null && target.getSelectedShow() == null) {
+            LOG.warning("Selected show " + show + " could not be selected in the "
+                    + currentViewName() + " view; the selection is lost");
+        } else {
+            LOG.fine("Carried " + (show == null ? "no selection" : "show " + show)
+                    + " to the " + currentViewName() + " view");
+        }
     }
 }
